Every step of the emergency repair workflow loads the whole ticket row by process instance id, including long text such as safety measures and implementation descriptions, yet it only reads a handful of fields. Starting a repair also rewrites the entire freshly saved row just to record the process instance id. Both add database traffic on every workflow step, so they should touch only the data they use.

Each workflow entry point (confirmRepair, licenseRepair, executeRepair, repairEnd) begins with queryRepairTask. That method builds a LambdaQueryWrapper with only an eq on the process instance id and calls getOne, so the select list is every mapped column. Across all callers, the returned entity is only read for its id, number, charge, tenant id and create dept. Addressing the licensor role needs the tenant and dept, assigning the executor needs charge, and the phenomenon lookup and check ticket need id, number and charge. The heavy columns are never used on this path: safety measures, licensor measures (JSON arrays), implementDesc and pointsAttention. They are also the columns that grow as the ticket moves along, so later steps pay the most.

The fix for the read side is a projection. I call select with RepairEntity::getId, getNumber, getCharge, getTenantId and getCreateDept inside the same anonymous wrapper, before the eq. Lambda references to inherited getters already resolve in this file (getCreateTime in pages, getId in getRepair), so using getId, getTenantId and getCreateDept this way should be safe. The "not found" check and getOne's single-row behaviour are unchanged. I considered switching the step updates to the primary key as well, since they filter again on process instance id. That touches four separate update sites, and the comment on updateRepairHandleStatus deliberately describes matching by instance id, so I leave them alone.

The write side sits in start. After save, the only field that changes is the process instance id. Yet baseMapper.updateById(entity) sends an UPDATE covering every non-null property the caller filled in plus the audit fields that save set. I replace it with a lambdaUpdate that sets only the process instance id, matched on the entity's id. That is the same update(Wrappers.<RepairEntity>lambdaUpdate()...) form the class already uses for status changes. The entity still gets setProcessInstanceId, so startRepair returns the same object. The row's other columns already hold what save wrote, so the stored result is the same. The one possible difference is any automatic update-time fill that updateById might trigger, which is probably not configured here and should be checked.

Concrete cases follow. In confirmRepair on a ticket whose safetyMeasures holds a multi-element JSON array, the lookup today returns every column of the row. After the change it returns five values: id, number, charge, tenant id and create dept. addPermit then uses the tenant and dept exactly as before. For startRepair with a filled-in entity, the follow-up write today is an UPDATE setting number, handle status, charge, originator and every other non-null field WHERE id = the new id. Afterwards it is an UPDATE setting only process_instance_id for that id.

A test should pin down that each step still finds the ticket and assigns the same candidates: the licensor list in confirm and execute, and "taskUser_" plus charge in license and end. It should also check that repairEnd still builds its comment from the ticket number. A test on startRepair should confirm the stored row carries the process instance id and keeps the number and status written by save. The comment on queryRepairTask gets a line saying it returns only these columns, so nobody later reads a field it leaves empty.

@@ -218,9 +218,12 @@
 			throw new ServiceException("应急抢修流程开启失败,错误描述 : " + result.getCode());
 		}
 		// Later steps can only find this ticket through queryRepairTask, which matches on this
-		// process instance id, so it must be persisted here.
+		// process instance id, so it must be persisted here. Only this column changes after save,
+		// so only it is written back, matched on the primary key, instead of the whole row.
 		entity.setProcessInstanceId(result.getData().getProcessInstanceId());
-		baseMapper.updateById(entity);
+		update(Wrappers.<RepairEntity>lambdaUpdate()
+			.set(RepairEntity::getProcessInstanceId, entity.getProcessInstanceId())
+			.eq(RepairEntity::getId, entity.getId()));
 	}
 
 	/**
@@ -279,11 +282,14 @@
 
 	/**
 	 * Each workflow step calls this first, so a missing ticket stops the step before any row or
-	 * task is touched.
+	 * task is touched. Only the columns the steps read (id, number, charge, tenant and create
+	 * dept) are loaded; the long text columns such as measures and descriptions stay empty.
 	 */
 	private RepairEntity queryRepairTask(String processInstanceId) {
 		LambdaQueryWrapper<RepairEntity> wrapper = new LambdaQueryWrapper<RepairEntity>() {
 			{
+				select(RepairEntity::getId, RepairEntity::getNumber, RepairEntity::getCharge,
+					RepairEntity::getTenantId, RepairEntity::getCreateDept);
 				eq(RepairEntity::getProcessInstanceId, processInstanceId);
 			}
 		};
